Once a pull-up brings back no more fences, the list still offers pull-up, so every further pull sends the same request again and shows "没有更多数据了" again. Pull-up should stop being offered at the end of the data and come back after a refresh that loads data.

Today the list is set to Mode.BOTH once in onCreate and never changes. When a request for a later page comes back with a non-200 code or an empty data array, onSuccess keeps the rows, leaves page unchanged, shows the toast and returns. page is set only after data arrives, so the next pull-up asks for the same page again. Say pages 1 to 3 are loaded. Pull-up requests page 4, it is empty, the toast appears and page stays 3. Every later pull-up requests page 4 again and gets the same toast, and nothing in the list tells the user the end has been reached.

I want the list to switch to Mode.PULL_FROM_START when a page comes back with no data, whether that is page 1 or a later page, since in both cases there is nothing beyond it. Pull-down stays, and so does the reload in onResume. When page 1 returns data, the mode goes back to BOTH before the rows are replaced. In the example, page 4 comes back empty and pull-up disappears. A pull-down that gets data for page 1 turns it back on, and the next pull-up asks for page 2. I considered only dropping pull-up when p > 1. But an empty page 1 also means there is no page 2, and leaving pull-up on there would bring the same repeated request back.

A failed request does not touch the mode. A network error on a later page can still be retried with pull-up, as before. If page 1 fails while pull-up is off, it stays off until a page 1 request returns data. A non-200 code is treated the same as an empty array, as the existing condition already does, so it also switches pull-up off. The header comment and the comment on page = p both say an empty next page can be asked for again. Both stop being true, so they need rewording.

A test should check three things. After an empty later page the mode is PULL_FROM_START and page has not changed. After a page 1 response with data the mode is BOTH. After onFailure the mode is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's electronic fences page by page from the server. onResume and pull-down
  * both load page 1 and replace the list; pull-up asks for page + 1 and appends. page only advances
- * when a request returns data, so an empty or failed next page can be asked for again. A tap
+ * when a request returns data. A failed next page can be asked for again, but once a page comes
+ * back without data pull-up is switched off until page 1 returns data again. A tap
  * passes each field of the row to the fence viewer as string extras; a button opens fence
  * creation.
  */
@@ -118,6 +119,8 @@
                     if (p == 1) {
                         adapter.clearAdapter();
                     }
+                    // Nothing further to load: keep only pull-down until page 1 has data again.
+                    listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     ToastUtil.showToast(ElectronicFenceActivity.this, p == 1 ? "暂无电子围栏" : "没有更多数据了");
                     return;
                 }
@@ -127,10 +130,12 @@
                     // comma gives a one-item array.
                     map.put("name", new JSONArray(Arrays.asList(("" + map.get("username")).split(","))));
                 }
-                // Set only after data arrives, so a pull-up after an empty page asks for that same
-                // page again.
+                // Set only after data arrives; pull-up is off after an empty page, so that same
+                // page is not asked for again until a refresh brings page 1.
                 page = p;
                 if (p == 1) {
+                    // A fresh first page with data: pull-up may load more again.
+                    listView.setMode(PullToRefreshBase.Mode.BOTH);
                     adapter.setDataToAdapter(data);
                 } else {
                     adapter.addDataToAdapter(data);
